When an installed app has an upgrade available, a click on its entry always goes for the upgrade, so a screen has no way to let the user simply open the version already on the device. Callers should be able to ask for the installed app to be opened in that case. Apps that are not installed, clicks on unfinished downloads and existing callers must behave as they do today.

The click handler decides between getting a package and opening the app with the condition `!isInstalled || isUpgradable`. It computes this twice, once when `DownloadManager2.getTask` returns null and once when the task is completed. Because `isUpgradable` alone makes the condition true, an installed app with a pending upgrade is never opened from either branch. Nothing in the parameters lets a caller say otherwise: `isDetail` and `isCard` are passed on to the reporting calls and do not enter this condition.

I add a last parameter to `sendReport`, `openInstalled`, with the default `false`. The detail screen, the item views and the existing test call `sendReport` from Kotlin without it, so those calls still compile and get today's behaviour. Since both branches need the same new rule, I move the condition into one private function, `needsPackage`. Writing the extra term twice would work too, but the two copies could drift apart, and a click would then behave differently depending on whether a finished task happens to be left over.

A shorter alternative is to check `openInstalled` right after the package name is read and launch at once. That would run before the task lookup, so a click on an upgrade that is still downloading would open the app instead of pausing the download. I want the option to settle only the choice between upgrading and opening, so the state of an unfinished task keeps deciding first. With a completed task, a set option opens the installed version even though the upgrade file may be ready; a later click without the option can still install it.

Take an installed app with an upgrade available and no task. Today `isInstalled` is true and `isUpgradable` is true, so the condition is true: the click is reported through `sendFallback` and a new task starts. With `openInstalled = true`, `needsPackage` returns false and the installed app is opened, without a report, because `sendFallback` sits inside the download branch. With the default, `needsPackage` returns true and the download starts as before. For an app that is not installed, `needsPackage` returns true whatever the option says, so there is never an attempt to open something absent. In that case `isUpgradeAvailable` is no longer called; it is probably a plain query, and its answer could not change the result anyway.

In the completed branch, `ReportBuilder.recordReport` runs before the condition, so a launch from there is still recorded even with the option set. I leave that order alone. Tests should cover the installed and upgradable app with the option on and off, both without a task and with a completed one. They should also pin an absent app with the option on, which must still download, and a running task with the option on, which must still be paused. The header comment gains a sentence about the option, since it summarises how the action is chosen.

@@ -3,6 +3,8 @@
  * start a download, pause or resume it, install the finished file, or open the installed app.
  * Click reports go through sendFallback, and the completed-task branch also calls
  * ReportBuilder.recordReport with the fixed value 900.
+ * An available upgrade takes precedence over opening the installed app unless the caller asks for
+ * the installed version.
  */
 package app.report.dispatch
 
@@ -23,18 +25,18 @@
         appInfo: AppInfo?,
         report: String,
         isDetail: Boolean,
-        isCard: Boolean
+        isCard: Boolean,
+        // Opens an installed app even when an upgrade is available; unfinished tasks are still
+        // paused or resumed.
+        openInstalled: Boolean = false
     ) {
         if (context == null || appInfo == null) return
         // Without a package name there is no key to look up a task, so nothing happens.
         val appPackage = appInfo.appPackageName ?: return
         val task = DownloadManager2.getTask(appPackage)
         if (task == null) {
-            val isInstalled = InstalledAppManager.isPackageInstalled(appPackage)
-            val isUpgradable = InstalledAppManager.isUpgradeAvailable(appPackage)
-            // The app is downloaded when it is absent or has an upgrade; otherwise it is simply
-            // launched.
-            if (!isInstalled || isUpgradable) {
+            // The app is downloaded when its package is needed; otherwise it is simply launched.
+            if (needsPackage(appPackage, openInstalled)) {
                 sendFallback(appInfo, report, isDetail, isCard)
                 val newTask = DownloadManager2.createTaskFromDownload(appInfo)
                 DownloadManager2.startTask(context, newTask)
@@ -51,9 +53,7 @@
             DownloadManager2.startTask(context, task)
         } else if (task.isCompleted) {
             ReportBuilder.recordReport(appInfo, report, isDetail, 900, isCard)
-            val isInstalled = InstalledAppManager.isPackageInstalled(appPackage)
-            val isUpgradable = InstalledAppManager.isUpgradeAvailable(appPackage)
-            if (!isInstalled || isUpgradable) {
+            if (needsPackage(appPackage, openInstalled)) {
                 val file = task.file
                 // A completed task whose file is gone is reported again, reset and downloaded anew
                 // instead of installed.
@@ -71,6 +71,14 @@
         }
     }
 
+    // True when a click has to download or install a package, false when the installed app is to
+    // be opened. An absent app always needs its package; an available upgrade counts only when
+    // the caller has not asked for the installed version.
+    private fun needsPackage(appPackage: String, openInstalled: Boolean): Boolean {
+        if (!InstalledAppManager.isPackageInstalled(appPackage)) return true
+        return !openInstalled && InstalledAppManager.isUpgradeAvailable(appPackage)
+    }
+
     fun sendFallback(appInfo: AppInfo,  report: String, isDetail: Boolean, isCard: Boolean) {
         // isCard chooses the card report; both branches send a one-element list.
         if (isCard) {
